Cancelling a call that is still waiting in the executor's queue leaves its callback with no outcome at all. Such a call should report a "Call canceled." IOException through the callback executor, exactly once, with the call already reading as cancelled, so nobody waits forever.

A call cancelled before submission gets an IOException saying "Call canceled.", but one cancelled just after submission can get nothing. Once the task is submitted, the callback is only reached from inside the submitted Runnable, through runTask. cancel calls future.cancel(true), and for a task still in the queue that means the Runnable never runs, so neither onSuccess nor onFailure is called. Anything blocked until the callback fires, probably including the synchronous path, would stay blocked.

FutureTask has a done hook that runs on cancellation even when the body never started, so I build the task myself and hand it to execute instead of submit. Reporting from cancel itself would mean keeping the callback in a field and working out there whether the worker had begun. The hook alone is not enough, though: isCancelled is also true when a running task is interrupted, and that task still reports through runTask. A worker can also pass FutureTask's state check just as cancel arrives. One atomic claim, taken by either the worker or the hook, settles both cases, and only the winner reports.

Take a single-thread pool busy with another job, and a second call enqueued and then cancelled. Today its callback hears nothing; afterwards it receives onFailure with "Call canceled." on callbackExecutor. If the call is already running when cancelled, the worker holds the claim, so the interrupt happens as before and the hook stays silent. A second cancel finds the future already cancelled and reports nothing more.

With a callbackExecutor that runs inline, the failure arrives while cancel is still executing, and the cancelled flag is currently set last. I set it first so that isCanceled() is true inside that callback. Callers wrap this call in a timeout, so it still has to be checked that the wrapper copes with a failure after its own cancel; it probably does, since a running task can already produce one. A test should block the only worker, cancel a queued call, and expect one failure and no run of the task, then cancel a running call and expect a single outcome.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,13 +59,31 @@
             // callbackExecutor, and the call still counts as executed.
             callback.onFailure(new IOException("Call canceled."));
         } else {
-            this.task = this.executorService.submit(new Runnable() {
+            // The worker and a cancel that beats it compete for this claim, and only the winner
+            // reports, so a task cancelled while still queued reaches its callback exactly once.
+            final AtomicBoolean claimed = new AtomicBoolean();
+            FutureTask<Void> futureTask = new FutureTask<Void>(new Runnable() {
                 @Override
                 public final void run() {
-
-                    ExecutorTask.runTask(ExecutorTask.this, callback);
+                    if (claimed.compareAndSet(false, true)) {
+                        ExecutorTask.runTask(ExecutorTask.this, callback);
+                    }
                 }
-            });
+            }, null) {
+                @Override
+                protected void done() {
+                    if (isCancelled() && claimed.compareAndSet(false, true)) {
+                        ExecutorTask.this.callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public final void run() {
+                                callback.onFailure(new IOException("Call canceled."));
+                            }
+                        });
+                    }
+                }
+            };
+            this.executorService.execute(futureTask);
+            this.task = futureTask;
         }
     }
 
@@ -157,13 +176,14 @@
 
     @Override
     public void cancel() {
+        // Set first, so a callback told of the cancellation already sees isCanceled() as true.
+        this.cancelled.set(true);
         Future future = this.task;
         if (future != null) {
             // Passing true interrupts the worker thread if the task is already running; a task
-            // that has not started yet will not run.
+            // that has not started yet will not run, and its callback gets a failure instead.
             future.cancel(true);
         }
-        this.cancelled.set(true);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
